Every page model has slots for a thumbnail file name and directory, both starting as "". Yet the model offers no way to record a thumbnail, read it back, or ask whether one exists. The fields can only be reached by writing them directly from subclasses or classes in the same package. Each of those callers then has to join directory and name by hand.

Please give the page model a proper thumbnail feature. Callers should be able to record where a page's thumbnail lives, given as a directory plus name or as one file. They should be able to read the parts back, get the combined file, see whether a thumbnail is recorded and whether it is really on disk, and forget it again. Objects that never get a thumbnail must behave exactly as today.

The class is the data model behind each viewed page. It carries the title, the URL as typed or clicked, two hashes, frame child names, link, word and paragraph counts, and two strings for a thumbnail: thumbFileString_ for the file name and thumbDirString_ for its directory. Both thumbnail strings start as "". Every other piece of data in the class has a getter, most have a setter, and several carry a comment on what an unset value means. The thumbnail strings have none of that. They are protected fields and nothing more.

In practice, a thumbnail can only be attached by code that writes the fields directly. That code is a subclass or another class in the cyravo.elements package. It must know that two separate strings exist, fill both consistently, and rebuild a path itself whenever it wants to open the image. Code outside the package, other than subclasses, cannot record a thumbnail at all. The fields exist, but the feature they imply is missing, and that is the gap I want to close in this class, since the class owns the data.

The first need is a way to record a thumbnail. I want two forms. One takes a directory and a file name, because that matches the two stored strings. The other takes a java.io.File, because whoever renders a thumbnail will usually hold one. The File form splits the file with getParent and getName and hands off to the string form, so all the normalising lives in one place. A null File, or a null parent for a bare name, becomes "". That way the fields never turn null, and their "" default keeps its meaning of "nothing recorded".

The string form has one subtlety. A caller may pass a file name that still contains a path, for example "shots/p.png". Storing that as the name would make the two fields disagree about where the directory part lives. So I let java.io.File split the name. If it has a parent, that parent is moved into the directory and only the last part stays as the name. A relative parent is appended to the given directory. If no directory was given, or the name is absolute, the parent replaces the directory. Without that second case, an absolute name would be glued under an unrelated directory.

Some examples. setThumbFile("thumbs", "page1.png") stores "thumbs" and "page1.png". setThumbFile("", "shots/p.png") stores "shots" and "p.png". setThumbFile("base", "shots/p.png") stores "base/shots" (with the platform separator) and "p.png". Passing a File for "thumbs/page1.png" gives the same result as the first call. Under the present lines, none of these calls exists. Both fields stay "" for every object unless subclass or package code writes them, and there is no single place that keeps them consistent.

Reading back needs getThumbFileName and getThumbDir, which return the stored strings as they are. On top of those, a hasThumb check says whether a name is recorded. I base that on the file name only, not on the directory. A directory without a name does not point to anything, and an empty file name is the same "not recorded" state that the default "" already expresses. I also tolerate a null name in that check, because subclasses can still assign the protected fields directly and might assign null.

The combined file is the piece most callers really want. getThumbFile returns null when hasThumb is false. With an empty or null directory it returns just the name. Otherwise it returns new File(dir, name). I chose null over an empty File for the "nothing" case. An empty File quietly resolves to the working directory, and a caller that forgets to check would then try to load a directory as an image. A relative directory stays relative: the method builds a path and does not resolve it, and the comment on the method says exactly that.

thumbExists goes one step further and asks the file system. It is true only if a thumbnail is recorded and getThumbFile names a regular file, using isFile rather than exists so that a directory does not count. This keeps apart "we meant to have a thumbnail" (hasThumb) and "the thumbnail is actually there" (thumbExists). A viewer needs exactly that distinction to decide between showing the image and showing a placeholder.

clearThumb sets both fields back to "", which is the state a freshly built object is in. I deliberately do not delete anything on disk. The model only records where the thumbnail is. Whether the file is shared or still needed elsewhere is not something this class can know.

I also add a short block comment above the two fields, in the style already used for the hashes and counts. It says that "" means no thumbnail and that the fields should be written through the new setters so the name holds no directory part. That is the one documentation point the new methods make necessary. The comment on the constructor, which is the only one that marks a frame page, and the other field comments stay true, so I leave them alone.

Alternatives I considered and rejected: I could have added a single combined path field. That would change what subclasses and package code see in the existing fields, and it would duplicate state. I could have made the fields private. That could break code that writes them today, and the class already keeps its other data protected. I also considered deriving a thumbnail name from hashURL_. That would invent a naming convention the rest of the program may not share, and the hashes stay null until set anyway. Nothing in the constructors changes. All three still leave the thumbnail unset, which is exactly today's behaviour. FrameCapsule, WebObjectVisit and LogFileWriter use other members, so they compile and behave as before. The only import needed is java.io.File.

Tests should pin down the following. A new object reports hasThumb false, getThumbFile null and thumbExists false, and both getters return "". The three string examples above store the expected directory and name. An absolute name replaces the directory. A null File and null strings leave "". thumbExists is true for an existing temporary file, false once that file is deleted, and false when the recorded path is a directory. clearThumb brings every query back to the fresh-object answers.

@@ -3,6 +3,8 @@
 import valdenia.netobjects.HtmlNode;
 import valdenia.netobjects.HtmlNodeCache;
 import valdenia.netobjects.NetNode;
+
+import java.io.File;
 
 /** Used as a data model for web page representation.
  *  Such model can be shown in a chain, if viewed as an instance of webnode class.
@@ -36,6 +38,10 @@
 	protected int numOfWords_=-1;
 	protected int numOfParagraphs_=-1;
 	
+	/**
+	 * Location of the thumbnail of this page. An empty file name means that no thumbnail is
+	 * recorded. Write both through setThumbFile, so that the file name never holds a directory part.
+	 */
 	protected String thumbFileString_ =""; //filename of thumb file
 	protected String thumbDirString_ =""; //dir of thumb file
 	
@@ -106,9 +112,47 @@
 	public void setFrameChildrenNames(String s){frameChildrenNames_ = s;}	
 	public String getFrameChildrenNames(){return frameChildrenNames_;}
 	
+	/**
+	 * Records where the thumbnail of this page is kept. A file name that still holds a path is
+	 * split: its directory part is added to dir (or replaces dir if dir is empty or the name is
+	 * absolute) and only the last part stays the name. A null argument counts as "".
+	 */
+	public void setThumbFile(String dir, String fileName)
+	{
+		String d = (dir==null) ? "" : dir;
+		String f = (fileName==null) ? "" : fileName;
+		File asFile = new File(f);
+		if (asFile.getParent()!=null)
+		{
+			if (d.equals("") || asFile.isAbsolute()) {d = asFile.getParent();}
+			else {d = new File(d, asFile.getParent()).getPath();}
+			f = asFile.getName();
+		}
+		thumbDirString_ = d;
+		thumbFileString_ = f;
+	}
+	
+	/**
+	 * Records the given file as thumbnail of this page. A null file clears the thumbnail.
+	 */
+	public void setThumbFile(File thumb)
+	{
+		if (thumb==null) {setThumbFile("", ""); return;}
+		setThumbFile(thumb.getParent(), thumb.getName());
+	}
+	
 	public String getOriginalURL()
 	{
 		return originalURL_;
+	}
+	
+	public String getThumbFileName(){return thumbFileString_;}
+	public String getThumbDir(){return thumbDirString_;}
+	
+	//true if a thumbnail name is recorded, whether or not the file exists
+	public boolean hasThumb()
+	{
+		return thumbFileString_!=null && !thumbFileString_.equals("");
 	}
 	
 	
@@ -124,6 +168,24 @@
 	
 	public void setHashDomain(String hashDomain){hashDomain_ = hashDomain;}
 	public void setHashURL(String hashURL){hashURL_ = hashURL;}
+	
+	/**
+	 * Gives the thumbnail as directory plus name, or null if no thumbnail is recorded.
+	 * A relative directory stays relative; it is not resolved here.
+	 */
+	public File getThumbFile()
+	{
+		if (!hasThumb()) return null;
+		if (thumbDirString_==null || thumbDirString_.equals("")) return new File(thumbFileString_);
+		return new File(thumbDirString_, thumbFileString_);
+	}
+	
+	//true only if a thumbnail is recorded and names a regular file on disk
+	public boolean thumbExists()
+	{
+		File thumb = getThumbFile();
+		return thumb!=null && thumb.isFile();
+	}
 
 	public int getNumOfWords(){
 		return numOfWords_;
@@ -140,4 +202,13 @@
 	public void setNumOfParagraphs(int numOfParagraphs){
 		numOfParagraphs_ = numOfParagraphs;
 	}
+	
+	/**
+	 * Forgets the thumbnail, as for a new object. The file itself is left on disk.
+	 */
+	public void clearThumb()
+	{
+		thumbDirString_ = "";
+		thumbFileString_ = "";
+	}
 }
